The variance screen always lists every stock item, and the only way to narrow it is a text search. On a long load, the few rows that are highlighted for having a variance quantity are scattered among rows where nothing differs, so checking them means scrolling through everything. Let the user tap the item count to see only the highlighted rows, and tap again to get the full list back. This should work together with a search, and the count should make clear that the list is narrowed. The screen should open and search as it does today.

The list has two states at present. With an empty `filterText`, `filterItems` hands the whole of `Load_PI_Check.allItems` to `displayItems`; with any other query it keeps the items whose description, item code or alternate description contains the text. Nothing in that path looks at the variance quantity, although that is the figure the screen exists to show. The only help is the row background in `getView`, which switches to `lstrow_qty` when `getVarianceQty()` is above zero. The user still has to scroll past every plain row to find the marked ones.

The need is therefore a second, independent condition on the same list. I keep it as a boolean field, `varianceOnly`, beside `filterText`, because both describe how the list is currently narrowed. It starts as false, so the screen opens with the full list and a plain count. `filterItems` already rebuilds the list from the shared one each time, so it is the natural place to apply both conditions. A separate filtering path would have to repeat the search rules or lose the query when the user switches.

For the trigger I use a tap on `itemCountView`. A print-style menu entry is the obvious alternative, but it would need a menu id and a caption defined elsewhere, and I would be guessing at both. The count label is already looked up in `initViews`, it describes the very thing that changes, and a click listener on it needs no new resource. I write the listener as an anonymous class, which compiles at any language level the project may use.

The meaning of "has a variance" should not be defined twice. The highlight tests `data.getVarianceQty() > 0.0`, so I move that comparison into `hasVariance` and use it for both the background and the narrowing. The narrowed list is then exactly the set of highlighted rows. The comment beside the highlight makes the point that it follows the raw quantity: in load out mode a row showing 9 with a variance of 0 stays plain. Such a row is left out of the narrowed list too, which is right, because nothing differs for it.

The consequence is that an item with a negative variance quantity is not listed in the narrowed view, just as it gets no highlight now. I considered testing for anything other than zero, but then the narrowed list would contain rows without the marking that explains their presence, or I would have to change the highlight, which is not wanted here. If negative quantities should count as variances, the change belongs in `hasVariance`, and both uses will follow it.

Take three items with variance quantities 0, 3 and 0 and no query. Today `filterItems` binds all three and the label reads "3", and no action on the label changes that. With the new lines the screen still starts at "3"; after a tap only the second item is bound and the label reads "1 / 3"; after another tap all three are back with "3". If the user then searches for "cola" and two items match, one of them the item with quantity 3, the label reads "2" as it does now, and "1 / 3" once the list is narrowed as well.

The second number is always the size of the full shared list, not the number of search hits. The form with a slash appears only while `varianceOnly` is set, so an ordinary search keeps its plain count. To make this hold, `displayItems` has to be the one place that writes the label. `filterItems` currently sets it again right after calling `displayItems`, which would overwrite "1 / 3" with "1", so that second write has to go; for a plain search it only repeats the same number.

An empty query needs care once it can reach the loop. `matchesQuery` returns true for it before touching the description or code, so an item without a description does not fail merely because the user asked for variances only. For a non-empty query the three comparisons are the same as before, with the upper-cased query held in a local.

A missing list is the other case. With `varianceOnly` off and no query, `filterItems` passes the shared list straight to `displayItems`, which reads its size, so a second tap on a screen without a list would throw inside the click handler. `toggleVarianceOnly` therefore returns early when `allItems` is null and leaves the flag alone.

Rebinding creates a fresh adapter, so the list goes back to the top on each switch, as it does after each search. Whether the label is wide enough for something like "12 / 140" still has to be checked in the layout. A test should pin down the tap and the tap back, a quantity of exactly 0 being left out, the query surviving a switch in both directions, and the label text in each of those states.

@@ -53,6 +53,11 @@
      */
     public CharSequence filterText = "";
     /**
+     * True while only items with a variance quantity are listed; switched by tapping the item
+     * count and applied together with filterText.
+     */
+    public boolean varianceOnly = false;
+    /**
      * Mode read from the PI_CHECK extra in onCreate and compared with Load_PI_Check.LOAD_IN_MODE
      * and LOAD_OUT_MODE when building the header and each row.
      */
@@ -169,7 +174,7 @@
                         // The highlight follows the raw variance quantity, not the displayed
                         // value, so in load out mode a row showing 9 with a variance of 0 keeps
                         // the plain background.
-                        if (data.getVarianceQty() > 0.0) {
+                        if (hasVariance(data)) {
                             holder.rowLayout.setBackgroundResource(R.drawable.lstrow_qty);
                         } else {
                             holder.rowLayout.setBackgroundResource(R.drawable.lstrow);
@@ -189,12 +194,17 @@
 
     /**
      * Rebinds the list with a fresh adapter on every call and shows how many items were passed in.
+     * While only variances are listed, the size of the full list follows the count, as in "1 / 3".
      */
     public final void displayItems(ArrayList<StockItem> items) {
         VarianceAdapter adapter = new VarianceAdapter(items);
         varianceList.setAdapter(adapter);
 
-        itemCountView.setText(String.valueOf(items.size()));
+        String count = String.valueOf(items.size());
+        if (varianceOnly) {
+            count += " / " + Load_PI_Check.allItems.size();
+        }
+        itemCountView.setText(count);
     }
 
     @Override
@@ -242,13 +252,46 @@
     }
 
     /**
-     * An empty query rebinds the full Load_PI_Check.allItems list; any other query keeps items
-     * whose description, item code or alternate description contains it in upper case, so "cola"
-     * matches the code "COLA01". When allItems is null and a query is set, nothing is rebound.
+     * Switches between all items and only those with a variance quantity, keeping the current
+     * search query. Does nothing when there is no item list.
+     */
+    public final void toggleVarianceOnly() {
+        if (Load_PI_Check.allItems == null) {
+            return;
+        }
+        varianceOnly = !varianceOnly;
+        filterItems();
+    }
+
+    /**
+     * Decides both which rows are highlighted and which items stay listed while varianceOnly is set.
+     */
+    private static boolean hasVariance(StockItem item) {
+        return item.getVarianceQty() > 0.0;
+    }
+
+    /**
+     * An empty query matches every item; any other query has to be contained, ignoring case, in
+     * the description, item code or alternate description, so "cola" matches the code "COLA01".
+     */
+    private boolean matchesQuery(StockItem item) {
+        if (filterText.equals("")) {
+            return true;
+        }
+        String query = filterText.toString().toUpperCase();
+        return item.getDescription().toUpperCase().contains(query)
+                || item.getItemCode().toUpperCase().contains(query)
+                || (item.getDescriptionAlt() != null && item.getDescriptionAlt().toUpperCase().contains(query));
+    }
+
+    /**
+     * Rebinds the full Load_PI_Check.allItems list when the query is empty and varianceOnly is
+     * off; otherwise keeps the items that pass both conditions. When allItems is null and either
+     * condition is set, nothing is rebound.
      */
     public final void filterItems() {
 
-        if (filterText.equals("")) {
+        if (filterText.equals("") && !varianceOnly) {
             displayItems(Load_PI_Check.allItems);
         } else {
             if (Load_PI_Check.allItems != null) {
@@ -257,13 +300,12 @@
                 try {
                     for (int index = 0; index < Load_PI_Check.allItems.size(); index++) {
                         StockItem item = Load_PI_Check.allItems.get(index);
-                        if (item.getDescription().toUpperCase().contains(filterText.toString().toUpperCase()) || item.getItemCode().toUpperCase().contains(filterText.toString().toUpperCase()) || (item.getDescriptionAlt() != null && item.getDescriptionAlt().toUpperCase().contains(filterText.toString().toUpperCase()))) {
+                        if ((!varianceOnly || hasVariance(item)) && matchesQuery(item)) {
                             filteredItems.add(item);
                         }
                     }
 
                     displayItems(filteredItems);
-                    itemCountView.setText(String.valueOf(filteredItems.size()));
                 } catch (Exception err) {
                     AppLogger.logException("filterdData", err, LoadVarianceView.class.getSimpleName());
                 }
@@ -279,6 +321,14 @@
             //Initialize UI Elements
             varianceList = findViewById(R.id.lv_VarianceView);
             itemCountView = findViewById(R.id.tvItemCount);
+
+            //Tapping the count switches between all items and variances only
+            itemCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVarianceOnly();
+                }
+            });
         } catch (Exception ex) {
             AppLogger.logException("initialize", ex, LoadVarianceView.class.getSimpleName());
         }
